The menus, buttons and entry fields of the user and directory screens have only display text, so nothing tells a screen which letter should act as the keyboard shortcut for "Connect.." or "Refresh". Anyone writing those screens must hard-code letters, which breaks once the text is translated. Please supply a shortcut letter alongside the text for each menu, menu item, button and entry field, distinct within a screen, with a safe way to look it up that gives no letter where none suits the label. Existing IDs must keep returning exactly the same strings; extra keys in the bundle are fine.

The table pairs a message ID with one piece of display text, and that is all a screen can learn about a control. DIRECTORY_CONNECT_MENU yields "  Connect.. " and REFRESH_USER_BUTTON_TEXT yields "Refresh", but neither row says which letter should be underlined or answer to the keyboard. Code that wants keyboard access has to invent that letter itself. The letter then lives away from the text it depends on, and a translator who changes the text has no way to change the letter with it.

The letter is language data, so it belongs in the bundle next to the label. I want it reachable from the ID a screen already holds, without a second family of IDs to keep in step. A companion row keyed by the ID plus a fixed suffix does this: LOCK_MENU + MNEMONIC_SUFFIX sits in the same array as LOCK_MENU. The suffix begins with a dot and the sample ID in the header comment is the plain number "0200", so a clash with an existing ID is very unlikely. It also keeps the work in one class, because no new constant is needed in UserAppMsgID.

The obvious alternative is to put a marker in the label, an ampersand before the letter for instance. I reject it because getString would then hand the marker to every present caller, which would show it on screen until it learned to strip it. Another option is to derive the letter from the first character of the label. That fails at once on the rows here: "Lock" and "Launch" both start with L, and "  Connect.. " starts with a space. A letter chosen by hand for each row is the only thing that works reliably.

Reading a companion row directly with getString is possible but awkward, since an ID without one throws MissingResourceException. I add a static getMnemonic that takes the bundle and the ID and returns a char, with 0 meaning no letter. It is static and takes a ResourceBundle because screens probably hold the result of a bundle lookup, not a UserAppMsg, and a translated bundle need not be a subclass of this one. The label is fetched outside the try block, so an ID that has no text at all still fails loudly with the same exception as before. Only a missing companion row is turned into 0.

Translation is the case that needs most care. A bundle for another language normally falls back to its parent for keys it lacks, so a translation without companion rows would inherit the English letters. If its text for DIRECTORY_CONNECT_MENU were "Verbinden", the inherited "C" would point at a letter that is not in the label. getMnemonic therefore checks that the label contains the letter and returns 0 when it does not. The match is case sensitive, which is why the rows spell each letter as the English label does, such as the small "k" for "Lock". A companion row that is not exactly one character long is also treated as no letter, so a translator can switch a shortcut off with an empty string.

Two inputs show the difference. Today getString(DIRECTORY_CONNECT_MENU) gives "  Connect.. ", and asking for the same ID with ".mnemonic" appended throws MissingResourceException. With the new rows the first call gives the identical padded string, and getMnemonic for that ID gives 'C'. For DIRECTORY_DETAILS_LABEL the text "Directory Login Details" is a heading, not something that takes focus, so it gets no companion row and getMnemonic returns 0.

The letters have to be distinct among controls that can be reached together, and toolkits usually ignore case when matching. The top-level menus probably share one menu bar, so they take H, V, T, k, L, U and D; "Lock" gives up its initial so that "Launch" can have it. The user screen then uses N, p, E, w, A, R, S and f, and the directory login uses S, P, e, w, o, a, y, B and C. Neither set meets a menu bar letter, which is why DIRECTORY_USER_LABEL takes "e" and not "U". Items inside a menu only compete with their neighbours, so "  Disconnect  " can use D even though the Directory menu does.

I leave out the page titles, headings and authentication choices. Whether those choices are list entries or separate check boxes depends on the screens, and list entries take no shortcut letter. If they turn out to need one, another companion row is enough.

Existing callers see one difference only: walking the bundle's keys now also yields the companion keys. Looking up any present ID is unaffected, because no existing row changes. The screens still have to ask for the letters and apply them to their controls, and that is separate work. The header comment and the comment above the array both describe rows as messages alone, so both need to mention the letters.

A test should walk every key ending in the suffix, strip it, and check that getMnemonic returns the stored letter, which proves each one occurs in its label. It should also pin the distinctness of each screen's letters together with the menu bar, ignoring case. A small bundle with a translated label and this one as parent should return 0 for an inherited letter that does not fit, and an unknown ID should still throw MissingResourceException.

@@ -2,11 +2,14 @@
  * Provides English labels, menu titles, button captions and status messages for the user and
  * directory screens, as a list resource bundle keyed by the string IDs in UserAppMsgID. For
  * example, passing USER_MENU, whose value is "0200", to getString returns "User". An ID that has
- * no row here makes getString throw MissingResourceException.
+ * no row here makes getString throw MissingResourceException. Menus, buttons and entry fields
+ * have a second row holding their keyboard letter, keyed by the ID followed by MNEMONIC_SUFFIX.
  */
 package oracle.security.admin.user.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Implementing UserAppMsgID lets the array name the ID constants without qualification. Row order
@@ -15,9 +18,33 @@
  */
 public class UserAppMsg extends ListResourceBundle implements UserAppMsgID
 {
+    /** Appended to a message ID to form the key of the row with its keyboard letter. */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /**
+     * Returns the keyboard letter for the given message ID, or 0 if it has none. A translated
+     * bundle may inherit a letter that its own text does not contain; that also counts as none.
+     * An ID without any text makes this throw MissingResourceException, as getString does.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String id) {
+        String label = bundle.getString(id);
+        String letter;
+        try {
+            letter = bundle.getString(id + MNEMONIC_SUFFIX);
+        } catch (MissingResourceException e) {
+            return 0;
+        }
+        if (letter.length() != 1 || label.indexOf(letter) < 0) {
+            return 0;
+        }
+        return letter.charAt(0);
+    }
+
    /*
     * This is where the real work happens.  Each line in the following
-    * array contains the message ID string and the translated message.
+    * array contains the message ID string and the translated message,
+    * or the ID with MNEMONIC_SUFFIX and a letter spelled as in the message.
+    * Letters must differ, ignoring case, within a screen and its menu bar.
     */
     static final Object[][] contents = {
 		 {TEXT_AREA_MSG,         "I LIVE IN UserAppComponent"},
@@ -27,6 +54,12 @@
 		 {LOCK_MENU, 	         "Lock"},
 		 {LAUNCH_MENU,		 "Launch"},
 		 {BASEAPP_MENU_ITEM,	 "UserApp"},
+                 {HELP_MENU + MNEMONIC_SUFFIX, "H"},
+                 {VIEW_MENU + MNEMONIC_SUFFIX, "V"},
+                 {TEST_MENU + MNEMONIC_SUFFIX, "T"},
+                 {LOCK_MENU + MNEMONIC_SUFFIX, "k"},
+                 {LAUNCH_MENU + MNEMONIC_SUFFIX, "L"},
+                 {BASEAPP_MENU_ITEM + MNEMONIC_SUFFIX, "U"},
 		 {TEXT_AREA_MSG_COMMAND, "ToolBar or Menu Lock command"},
 
 		 {USER_NAME_LABEL, 	         "Name"},
@@ -37,6 +70,14 @@
 		 {REMOVE_USER_BUTTON_TEXT,"Remove.."},
 		 {SEARCH_USER_BUTTON_TEXT,"Search.."},
                  {REFRESH_USER_BUTTON_TEXT,"Refresh"},
+                 {USER_NAME_LABEL + MNEMONIC_SUFFIX, "N"},
+                 {USER_PHONE_LABEL + MNEMONIC_SUFFIX, "p"},
+                 {USER_EMAIL_LABEL + MNEMONIC_SUFFIX, "E"},
+                 {USER_PASSWORD_LABEL + MNEMONIC_SUFFIX, "w"},
+                 {ADD_USER_BUTTON_TEXT + MNEMONIC_SUFFIX, "A"},
+                 {REMOVE_USER_BUTTON_TEXT + MNEMONIC_SUFFIX, "R"},
+                 {SEARCH_USER_BUTTON_TEXT + MNEMONIC_SUFFIX, "S"},
+                 {REFRESH_USER_BUTTON_TEXT + MNEMONIC_SUFFIX, "f"},
 		 {USER_DETAILS_LABEL, 	 "User Details"},
 		 {EXISTING_USERS_LABEL,	 "Enrolled Users"},
 		 {USER_PAGE_TITLE,	 "Enrolled Directory Users"},
@@ -48,6 +89,12 @@
 		 {DIRECTORY_MENU, 	 "Directory"},
 		 {DIRECTORY_CONNECT_MENU,"  Connect..  "},
 		 {DIRECTORY_DISCONNECT_MENU, "  Disconnect  "},
+                 {USER_MENU + MNEMONIC_SUFFIX, "U"},
+                 {USER_ADD_MENU + MNEMONIC_SUFFIX, "A"},
+                 {USER_REMOVE_MENU + MNEMONIC_SUFFIX, "R"},
+                 {DIRECTORY_MENU + MNEMONIC_SUFFIX, "D"},
+                 {DIRECTORY_CONNECT_MENU + MNEMONIC_SUFFIX, "C"},
+                 {DIRECTORY_DISCONNECT_MENU + MNEMONIC_SUFFIX, "D"},
 
 
 
@@ -68,6 +115,15 @@
                  {SSL_WALLET_LOCATION_LABEL, "Wallet Location:"},
                  {SSL_WALLET_PASSWORD_LABEL, "Wallet Password:"},
                  {SSL_AUTHENTICATION_LEVEL_LABEL, "Authentication Type"},
+                 {DIRECTORY_HOST_LABEL + MNEMONIC_SUFFIX, "S"},
+                 {DIRECTORY_PORT_LABEL + MNEMONIC_SUFFIX, "P"},
+                 {DIRECTORY_USER_LABEL + MNEMONIC_SUFFIX, "e"},
+                 {DIRECTORY_PASSWORD_LABEL + MNEMONIC_SUFFIX, "w"},
+                 {SSL_WALLET_LOCATION_LABEL + MNEMONIC_SUFFIX, "o"},
+                 {SSL_WALLET_PASSWORD_LABEL + MNEMONIC_SUFFIX, "a"},
+                 {SSL_AUTHENTICATION_LEVEL_LABEL + MNEMONIC_SUFFIX, "y"},
+                 {BROWSE_BUTTON_TEXT + MNEMONIC_SUFFIX, "B"},
+                 {ROOT_CONTEXT_BUTTON_TEXT + MNEMONIC_SUFFIX, "C"},
 		 {DIRECTORY_DETAILS_LABEL,"Directory Login Details"},
                  {DIRECTORY_ROOT_CONTEXT, "Administrative Context"},
                  {DIRECTORY_SEARCH_BASE, "User Search Base"},
